The password-check screen gives its caller no way to show why a password was rejected next to the field where it was typed. Callers should be able to pass an optional error message that appears under the field and marks it as invalid. Existing callers must see no change.

VertifyPwdScreen draws only what its caller passes in, and its parameters offer nothing for a failed check. The OutlinedTextField sets neither isError nor supportingText, so it always renders as a normal field. A caller whose check fails probably has to report that somewhere else, away from the input that needs correcting. Material's text field already has a slot for this, and the screen only has to expose it.

I want a nullable errorMessage parameter on VertifyPwdScreen, placed after modifier and defaulting to null, so both positional and named calls keep compiling. Putting the message in VertifyPwdUiState would also fit the design, but that means changing the state type for something only this field draws. A single nullable string is also better than a separate boolean plus text, because the two could disagree. The screen stays stateless: the caller decides when the message goes away, most naturally when onPasswordChange fires. The header comment says the screen shows what VertifyPwdUiState holds, so it has to mention the message too.

Colours need one extra step. The present colors call sets the focused and unfocused text colours to chat_pwd_text_primary but sets no errorTextColor. With isError true, the typed password would therefore switch to the theme's default error text colour. I set errorTextColor to the same resource so that the typed text keeps its colour, and leave the error border and message colour to the theme.

When errorMessage is omitted, isError is false and supportingText is null, which are the text field's own defaults, so the field looks as it does today. With errorMessage = "Wrong password", which cannot be passed at all today, isError is true and that text appears below the field. An empty string still counts as an error with a blank line under it, so callers should pass null to clear it. A test should check that the message is displayed when given, and that it disappears once the caller passes null.

@@ -1,6 +1,7 @@
 /*
  * Draws a password-check screen in Compose that holds no state of its own: it shows what
- * VertifyPwdUiState holds and passes every user action to the caller through callbacks. Typed text
+ * VertifyPwdUiState holds, plus an optional error message from the caller, and passes every user
+ * action to the caller through callbacks. Typed text
  * goes out through onPasswordChange, and the field only shows the new text once the caller puts it
  * back into state.password. Submission can start from the keyboard's Done key or from the submit
  * button, and both paths are gated by the same state.canSubmit() check. The title bar and the
@@ -60,7 +61,9 @@
     onPasswordVisibilityClick: () -> Unit,
     onSubmit: () -> Unit,
     onSuccess: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the password field for as long as the caller passes it; null means no error.
+    errorMessage: String? = null
 ) {
     // Read during composition so that the keyboard and button callbacks below can clear focus
     // before submitting, which takes focus off the text field.
@@ -176,11 +179,22 @@
                         }
                     }
                 ),
+                isError = errorMessage != null,
+                // Stays null without an error, so no empty line is reserved below the field.
+                supportingText = if (errorMessage != null) {
+                    {
+                        Text(text = errorMessage)
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = colorResource(R.color.chat_pwd_text_primary),
                     unfocusedTextColor = colorResource(R.color.chat_pwd_text_primary),
+                    // The typed text keeps its colour; only the border and message signal the error.
+                    errorTextColor = colorResource(R.color.chat_pwd_text_primary),
                     cursorColor = colorResource(com.chat.base.R.color.color_main),
                     focusedBorderColor = colorResource(com.chat.base.R.color.color_main),
                     unfocusedBorderColor = colorResource(R.color.chat_pwd_outline)
